In the blocked-user list, tapping 取消拉黑 gives no sign that anything is happening until a toast appears, and the button stays live the whole time, so impatient taps send the same unblock request again. Please make a row show that its request is running: dim the name, and replace the button label with a small spinner and 处理中…, with the button not tappable. A user should have at most one unblock request running, even if the row is scrolled away and back. When the request fails, the row must become usable again. Other rows stay independent.

Each row draws a name and a TextButton whose onClick reads the token, returns if it is null, and otherwise launches a coroutine that calls unblockUser. Nothing in the row depends on whether that coroutine is still running. The button has no enabled argument, so it is always live, and its label is always 取消拉黑. On a slow connection the user taps, sees nothing change, and naturally taps again.

Take a row with uid "u7" and a blank name, shown as 钓友, tapped twice while the first call is still waiting. Today both taps pass the token check, both launch, and unblockUser is called twice with "u7". If both succeed, the user gets the success toast twice. If the server rejects the second call, which I cannot rule out, an error toast follows a success toast for something that actually worked. So the missing feedback and the duplicate request have the same cause: the row has no notion of a request in flight.

The fix is to record which uids have a running request and let the row read that record while composing. The obvious home would be a remembered flag inside the row, but that is the wrong lifetime. The settings screen puts this list in a LazyColumn 220.dp high, so a row can easily scroll out, lose its remembered state, and come back looking idle while its request is still going. A saveable flag would survive the scroll, but it could also be restored after the process dies, with no coroutine left to clear it.

A field on the content class does not work either. The screen constructs the instance inline as the LazyColumn's content argument, so a recomposition there can produce a fresh instance with an empty field. Adding a constructor parameter would push the bookkeeping onto the screen for something that only this list cares about. I therefore keep a private snapshot map at file level, keyed by uid. Because it is snapshot state, a row that reads it recomposes when an entry is added or removed, and the existing constructor call stays as it is.

Disabling the button is not quite enough alone. The disabled state reaches the screen only with the next recomposition, so two very quick taps could both get into onClick. The click handler therefore claims the uid itself: putting "u7" into the map returns null the first time, and the launch goes ahead. The second put returns true, and the handler leaves before launching. In the example above that means one unblockUser call instead of two. The claim comes after the token check, so a null token still does nothing and leaves no mark behind.

Releasing the mark needs more care than claiming it, because the map outlives the screen. A finally block inside the coroutine looks sufficient, but if the scope is cancelled after the tap and before the coroutine body starts, the body never runs and neither does its finally. The uid would then stay marked until the process ends, with a button that can never be pressed. Registering the removal as a completion handler on the launched job covers success, failure and that early cancellation alike.

On failure the catch block shows the message, or 操作失败 if there is none, and then the coroutine finishes normally. The handler removes "u7", the row recomposes, and the button is back with its usual label, ready for another try. On success the entry is filtered out of the list inside the coroutine, so the row's data is already gone by the time the mark is cleared, and the button should not flash back to 取消拉黑 first. If the same user is blocked again later, the row starts out idle.

For the look, I halve the alpha of the name colour and swap the label for a 12.dp spinner followed by 处理中…. The text matters alongside the spinner because it says in words what the disabled button is waiting for. Since the map is keyed by uid, a request for "u7" leaves a row for "u8" fully usable, and both can run at the same time. The opening comment that describes the click also has to mention the new condition and the progress display.

A test should hold unblockUser open and check that two taps on one row produce a single call, that the button is disabled and reads 处理中…, and that another row still responds. It should then let the call fail and check that 取消拉黑 returns and can be tapped. Two further cases are worth pinning: scrolling a busy row out and back keeps it busy, and cancelling the scope straight after a tap leaves no uid marked.

@@ -1,8 +1,9 @@
 /*
  * Renders the blocked-user list as LazyColumn rows, each showing a name and an unblock button,
- * from the shared mutable list state. A click needs a non-null token. It then launches a coroutine
- * that calls unblockUser, removes the local record and filters the entry out of the state, which
- * triggers recomposition. Any exception is reported in a toast.
+ * from the shared mutable list state. A click needs a non-null token and no request already running
+ * for that uid. It then launches a coroutine that calls unblockUser, removes the local record and
+ * filters the entry out of the state, which triggers recomposition. While the request runs, the row
+ * is dimmed and its button is disabled and shows progress. Any exception is reported in a toast.
  */
 package com.belnorex.fishing.ui.screens
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,11 @@
 import com.belnorex.fishing.ui.theme.textPrimary
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Uids whose unblock request is still running. Kept at file level because a row's own state is
+// dropped when the row scrolls out of the LazyColumn, and a new content instance can be built
+// while a request is running.
+private val unblockingUids = mutableStateMapOf<String, Boolean>()
 
 /**
  * Implements the LazyListScope function type so an instance can be passed directly as LazyColumn
@@ -45,12 +54,22 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                val unblocking = unblockingUids.containsKey(uid)
                 // A blank name is shown as a fixed fallback label.
-                Text(name.ifBlank { "钓友" }, modifier = Modifier.weight(1f), color = textPrimary, fontSize = 14.sp)
+                Text(
+                    name.ifBlank { "钓友" },
+                    modifier = Modifier.weight(1f),
+                    color = if (unblocking) textPrimary.copy(alpha = 0.5f) else textPrimary,
+                    fontSize = 14.sp,
+                )
+                // Disabled until the running request for this uid ends, whether or not it succeeds.
                 // With a null token the click does nothing.
-                TextButton(onClick = {
+                TextButton(enabled = !unblocking, onClick = {
                     val tok = tokenState.value ?: return@TextButton
-                    scope.launch {
+                    // The button is only disabled by the next recomposition, so a second tap that
+                    // arrives before it is turned away here.
+                    if (unblockingUids.put(uid, true) != null) return@TextButton
+                    val job = scope.launch {
                         try {
                             unblockUser(tok, uid)
                             // Runs only after unblockUser returns without throwing, so a failed
@@ -67,8 +86,16 @@
                             Toast.makeText(context, e.message ?: "操作失败", Toast.LENGTH_LONG).show()
                         }
                     }
+                    // Also runs when the scope is cancelled before the coroutine starts, a case
+                    // that a finally block inside the coroutine would miss.
+                    job.invokeOnCompletion { unblockingUids.remove(uid) }
                 }) {
-                    Text("取消拉黑", fontSize = 12.sp)
+                    if (unblocking) {
+                        CircularProgressIndicator(modifier = Modifier.size(12.dp), strokeWidth = 2.dp)
+                        Text("处理中…", modifier = Modifier.padding(start = 6.dp), fontSize = 12.sp)
+                    } else {
+                        Text("取消拉黑", fontSize = 12.sp)
+                    }
                 }
             }
         }
